When a recorded photo is reopened at launch, leaving the viewer always lands on the plain photo grid of its album, even if the album's flags ask for the album menu screen. The same album reopened without a recorded photo does respect its flags. Whether or not a photo was recorded, the album should reopen on the screen its flags call for, so that restoring brings users back to the right place.

The restore code has two ways to reopen a recorded album. If `localAlbumPosition` is zero or more, it starts an album intent and a photo viewer intent together, with the album underneath. Otherwise it starts the album alone. Only the second way looks at `getAlbumFlags(localAlbumPath)` and tests 0x80 to pick `AlbumMenuFragment` or `AlbumPhotosFragment`. The first way hard-codes `AlbumPhotosFragment`, and its own comment admits that this matches the flag test only when bit 0x80 is clear. So the album under the viewer is wrong for every album that has the bit set.

Take the path "/a/b" with flags 0x80. With a recorded position of -1, the present lines open `AlbumMenuFragment` with `extra.HAS_OPTIONS_MENU` set to true. With a recorded position of 3, they put `AlbumPhotosFragment` under the viewer, with only `extra.ALBUM` in its arguments. After the change, both positions give `AlbumMenuFragment` with the options menu argument, and position 3 still puts the viewer on top of it. With flags 0 and position 3, the album underneath is `AlbumPhotosFragment`, exactly as now.

I could copy the flag test into the viewer branch, but that would leave two versions of the same decision, and the fault exists precisely because the two branches build the album intent separately. Building `albumIntent` once, before the position check, fixes the cause: the position then decides only whether the viewer goes on top. A separate helper method would also work, but nothing else in this block needs it, and a local value keeps the choice next to the album it describes. The comment about matching the flag test when the bit is clear stops being useful, so it goes, and the comment on the flag moves to where the choice is now made.

The fragment name and its arguments have to change together. `AlbumMenuFragment` gets `extra.HAS_OPTIONS_MENU` in the present album-only case, so it must get it under the viewer too, or the restored screen would probably lack its menu. Both cases keep `extra.USE_SCROLL_FLAGS` at false. The viewer intent needs no change: it carries the same album, the recorded position, a null keyword and a false favourite flag. The order in `startActivities` must also stay album first, viewer second, because that order is what puts the album beneath the photo. The test on the flags stays a bit test, so a value such as 0x81 still counts as having the bit set.

A test should pin down the four combinations of bit 0x80 set or clear and a position of -1 or 3. For each it should check the `extra.FNAME` of the album intent, the presence of `extra.HAS_OPTIONS_MENU` only when the bit is set, and that the viewer is started only for position 3. The case with the bit set and position 3 is the one that fails today. Position 0 deserves a check as well, since the comparison is `>= 0` and the first photo must still open the viewer.

@@ -259,14 +259,25 @@
                             // The album is built with an empty media list. The screens started
                             // below receive only its name and path.
                             val localAlbum = Album(localDirName, localAlbumPath, emptyList())
+                            // Flag 0x80 of the album path chooses the fragment that shows it. The
+                            // choice is made before the position check, so the album opens on the
+                            // same screen with or without a recorded photo.
+                            val albumIntent = Intent(this@MainActivity, FragmentActivity::class.java)
+                                .putExtra("extra.USE_SCROLL_FLAGS", false)
+                            if ((getPreferences().getAlbumFlags(localAlbumPath) and 0x80) != 0) {
+                                albumIntent.putExtra("extra.FNAME", AlbumMenuFragment::class.java.name)
+                                    .putExtra("extra.ARGS", bundleOf(
+                                        "extra.ALBUM" to localAlbum,
+                                        "extra.HAS_OPTIONS_MENU" to true
+                                    ))
+                            } else {
+                                albumIntent.putExtra("extra.FNAME", AlbumPhotosFragment::class.java.name)
+                                    .putExtra("extra.ARGS", bundleOf("extra.ALBUM" to localAlbum))
+                            }
                             // With a recorded photo position, two activities are started as one
                             // stack. The album screen sits under the photo viewer, so leaving the
                             // viewer lands on the album.
                             if (localAlbumPosition >= 0) {
-                                val albumIntent = Intent(this@MainActivity, FragmentActivity::class.java)
-                                albumIntent.putExtra("extra.USE_SCROLL_FLAGS", false)
-                                    .putExtra("extra.FNAME", AlbumPhotosFragment::class.java.name)
-                                    .putExtra("extra.ARGS", bundleOf("extra.ALBUM" to localAlbum))
                                 val photoIntent = Intent(this@MainActivity, LocalPhotoViewActivity::class.java)
                                 val photoBundle = Bundle()
                                 photoBundle.putParcelable("extra.ALBUM", localAlbum)
@@ -274,25 +285,9 @@
                                 photoIntent.putExtra("extra.POSITION", localAlbumPosition)
                                 photoIntent.putExtra("EXTRA_KEYWORD", null as String?)
                                 photoIntent.putExtra("extra.IS_FAVORITE", false)
-                                // This is the same album screen that the flag test below picks
-                                // when bit 0x80 is clear.
                                 startActivities(arrayOf(albumIntent, photoIntent))
                             } else {
-                                // Flag 0x80 of the album path chooses the fragment that shows it.
-                                val intent = if ((getPreferences().getAlbumFlags(localAlbumPath) and 0x80) != 0)
-                                    Intent(this@MainActivity, FragmentActivity::class.java).putExtra("extra.USE_SCROLL_FLAGS", false)
-                                        .putExtra("extra.FNAME", AlbumMenuFragment::class.java.name)
-                                        .putExtra("extra.ARGS", bundleOf(
-                                            "extra.ALBUM" to localAlbum,
-                                            "extra.HAS_OPTIONS_MENU" to true
-                                        ))
-                                else
-                                    Intent(this@MainActivity, FragmentActivity::class.java).putExtra("extra.USE_SCROLL_FLAGS", false)
-                                        .putExtra("extra.FNAME", AlbumPhotosFragment::class.java.name)
-                                        .putExtra("extra.ARGS", bundleOf(
-                                            "extra.ALBUM" to localAlbum
-                                        ))
-                                startActivity(intent)
+                                startActivity(albumIntent)
                             }
                         } else {
                             // With no recorded album, only the sectioned photo position is used.
